The main screen test only looks closely at debts that are saved before the app starts. After that, its one change of data is a deletion, and the only check on the list is that the person's name is gone. Nothing covers a debt being saved while the list is open, or whether the deadline headers and the tab's total follow such changes. Please cover that for a returning user: a debt that appears and disappears while the main screen is open should update its own tab's rows, headers and total, and leave the other tab as it was.

The existing test saves its four debts first and then checks a list that loads with everything in place. The only later change is the deletion of `l2`. After it, the test waits for the Lent page of the view model's state to hold one debt and then asserts that "Dan" does not exist. A main screen that removed the row but kept an empty "Expired" header, or kept the old total, would still satisfy that assertion. Nothing near it saves a debt while the screen is open.

Stale totals and leftover headers are plausible faults here, because the rows, the headers and the total are three different things derived from one set of debts. I want a test that drives the set both ways, with one insertion and one deletion, and looks at all three each time.

I prefer a second test method to a longer first one. The first ends with the add button and its destinations, which depend on how many debts exist, so saving more debts in the middle would disturb those steps. A separate story with its own small data set keeps them exactly as they are. It does mean that this class starts the program twice. Robolectric creates a new application for each test, and Koin is probably restarted along with it, but that still has to be checked when the class is run as a whole.

The data starts as small as it can be: Ann's 100 in Borrowed and Cleo's 30 in Lent, both without a deadline. A tab with a single debt is an interesting edge case, because the row and the total then write the same text. `onNodeWithText(total(100))` expects at most one match, so it fails if both nodes are there. Counting the matches avoids the ambiguity and also says more: two nodes mean that the row and the total agree. That is why I want a small `assertSumShown` helper that takes the expected number of occurrences.

Saving Ben's overdue 50 while Borrowed is in view shows why the count is useful. Before the save, 100 should appear twice and "Expired" not at all. Afterwards the total should be 150, so 150 appears once and 100 appears once, in Ann's row only. If the total stayed at 100, the wait for `total(150)` would never be satisfied. If the app somehow wrote both totals, the count for 100 would still be 2 and the assertion would fail. Ben's row must also sit above Ann's, since the expired group comes before the group without a deadline.

The deletion should happen while the Lent tab is in view. That covers the case in which the affected page is hidden, and it lets the test show that Cleo's row and her 30, written twice, are untouched by a change in Borrowed. Returning to Borrowed must then show Ann alone, with no "Ben", no "Expired" header and 100 written twice again.

Because the deleted row is out of view, there is no text on screen to wait for. The existing test already waits on the view model's state for its own deletion, through a long expression ending in `pages[1].groupedDebts.values.flatten().size`. I would move that expression into `debtCount`, which takes the same `borrowed` flag that `debt` takes. Lent stays at index 1, as the present comment about the Lent page says, and Borrowed is then index 0. For the first test nothing changes: after `l2` is deleted it still waits for the Lent count to equal 1. For the new one, the Borrowed count goes from 2 to 1 once `b2` is gone.

Both tests need an overdue deadline. The first computes `yesterday` as a local value, and I would make it a property of the class with a getter, next to `repository`, so that both tests share one definition. With the getter, two reads in the same test may differ by a few milliseconds. That is harmless, because Ann and Dan are in different tabs and either value lies about 24 hours in the past.

I considered asserting on the state alone, which would be shorter. It would miss the case where the state is right and the composition is not, and the text on screen is what the user reads. The state is therefore only used to know when to look, and every check is made on the rendered nodes.

I leave several currencies out. `total` writes the sum of one currency, and how the screen combines more than one is a separate question that deserves its own test. The class comment gets an extra clause, so that it also describes what happens while the screen is open.

@@ -1,7 +1,9 @@
 package hk.telleza.android.ui.fragments
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,7 +32,8 @@
 
 /**
  * From the program's start (TelleZaApp, then MainActivity) as a returning user: the saved
- * debts of each tab grouped by deadline with the tab's total, and where the add button leads.
+ * debts of each tab grouped by deadline with the tab's total, how they follow the debts saved
+ * and deleted while the screen is open, and where the add button leads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,10 +43,11 @@
 
     private val repository: DebtsRepository get() = GlobalContext.get().get()
 
+    private val yesterday: Long get() = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+
     @Test
     fun listsTheDebtsOfEachTabByDeadlineAndTheAddButtonKeepsTheFreeLimit() {
         GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
-        val yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000
         // Ben's 200 is repaid down to 150: the rows and the total count what is still owed.
         save(debt("b1", borrowed = true, "Ann", 100, yesterday), debt("b2", borrowed = true, "Ben", 150, null, original = 200))
         save(debt("l1", borrowed = false, "Cleo", 30, null), debt("l2", borrowed = false, "Dan", 40, yesterday))
@@ -79,11 +83,50 @@
         compose.onNodeWithText("Cleo").assertIsDisplayed()
         runBlocking { repository.deleteLocalDebt("l2") }
         // The deletion reaches the main screen's state (its Lent page) off the main thread.
-        compose.waitFor { mainFragment(activity).getViewModel().state.value.pages[1].groupedDebts.values.flatten().size == 1 }
+        compose.waitFor { debtCount(activity, borrowed = false) == 1 }
         compose.onNodeWithText("Dan").assertDoesNotExist()
         compose.onNodeWithContentDescription("Add debt").performClick()
         compose.idle()
         assertEquals(R.id.addDebtFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun followsTheDebtsSavedAndDeletedWhileTheScreenIsOpen() {
+        GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
+        save(debt("b1", borrowed = true, "Ann", 100, null), debt("l1", borrowed = false, "Cleo", 30, null))
+
+        val activity = compose.startMainActivity(MainFragment::class.java)
+        compose.waitForText("Ann")
+        // A lone debt: its row and the tab's total write the same sum.
+        assertSumShown(100, times = 2)
+        compose.onNodeWithText("No deadline").assertIsDisplayed()
+        compose.onNodeWithText("Expired").assertDoesNotExist()
+
+        // An expired debt saved now gets its own group above, and the total counts it.
+        save(debt("b2", borrowed = true, "Ben", 50, yesterday))
+        compose.waitForText(total(150))
+        for (text in listOf("Expired", "Ben", "No deadline", "Ann")) compose.onNodeWithText(text).assertIsDisplayed()
+        assertTrue(compose.onNodeWithText("Ben").top() < compose.onNodeWithText("Ann").top())
+        assertSumShown(150, times = 1)
+        assertSumShown(100, times = 1)
+
+        // The other tab keeps its own debt and total.
+        compose.onNodeWithText("Lent").performClick()
+        compose.waitForText("Cleo")
+        compose.onNodeWithText("Ben").assertDoesNotExist()
+        assertSumShown(30, times = 2)
+
+        // Deleted while its tab is out of view: the tab in view stays as it is.
+        runBlocking { repository.deleteLocalDebt("b2") }
+        compose.waitFor { debtCount(activity, borrowed = true) == 1 }
+        compose.onNodeWithText("Cleo").assertIsDisplayed()
+        assertSumShown(30, times = 2)
+
+        // Back on its tab, the row, the group's header and its share of the total are gone.
+        compose.onNodeWithText("Borrowed").performClick()
+        compose.waitForText("Ann")
+        for (text in listOf("Ben", "Expired")) compose.onNodeWithText(text).assertDoesNotExist()
+        assertSumShown(100, times = 2)
     }
 
     private fun androidx.compose.ui.test.SemanticsNodeInteraction.top() = fetchSemanticsNode().boundsInRoot.top
@@ -96,6 +139,13 @@
     /** The tab's total as the app writes it: the sum of one currency. */
     private fun total(sum: Int) = app.ui.DebtListFormatter.formatCurrency(BigDecimal(sum), EURO)
 
+    /** Counts the rows and totals in view that write this sum. */
+    private fun assertSumShown(sum: Int, times: Int) = compose.onAllNodesWithText(total(sum)).assertCountEquals(times)
+
+    /** The number of debts in the main screen's state for one tab, in view or not. */
+    private fun debtCount(activity: MainActivity, borrowed: Boolean): Int =
+        mainFragment(activity).getViewModel().state.value.pages[if (borrowed) 0 else 1].groupedDebts.values.flatten().size
+
     private fun debt(id: String, borrowed: Boolean, person: String, amount: Int, deadline: Long?, original: Int = amount): Debt {
         val now = System.currentTimeMillis()
         return Debt(id, AccountKind.PERSONAL, borrowed, BigDecimal(amount), BigDecimal(original), EURO, person, now, deadline, now, null, 0, "")
